The schedule tab shows every message as a flat list, and each row repeats the full "yyyy-MM-dd HH:mm" text. With several entries on the same day, it is hard to see where one day ends and the next begins. The same date is also repeated on every row. The list should be grouped by day: a heading for each day, then that day's messages, earliest first, with each row showing only its time. Headings should open nothing. Message rows should still open the message as they do today.

Today onResume clears mSchedules and fills it from getLocalMessage("all"), keeping only messages whose scheduleDate is non-null and non-empty. It sorts them by comparing the date text and calls notifyDataSetChanged. ScheduleAdapter reports mSchedules.size() as its item count and binds position n straight to mSchedules.get(n). Every row therefore puts the whole scheduleDate into tvScheduleDate, plus the title (or content) and the sender name. Nothing in the adapter knows about days, so nothing can mark a day boundary.

Take three messages with dates "2017-05-03 14:00" (A), "2017-05-03 09:30" (B) and "2017-05-04 08:00" (C). The comparator orders them B, A, C. The tab shows three rows reading "2017-05-03 09:30", "2017-05-03 14:00" and "2017-05-04 08:00". The day is spelled out twice for the 3rd, and only careful reading shows that the third row starts a new day.

With grouping, the same input gives five rows: a heading "2017-05-03", B showing "09:30", A showing "14:00", a heading "2017-05-04", and C showing "08:00". Tapping B, A or C still starts ViewMessageActivity with that message's id under "msgId". Tapping a heading does nothing.

I keep mSchedules as the filtered and sorted list of messages, because the filter and the comparator already do the right work. I add a second list, mRows, of type List<Object>. Each entry is either a String day heading or a msg_message. onResume builds mRows right after the sort. The adapter then reads only mRows: getItemCount returns mRows.size(), and binding looks up mRows.get(position). Building a separate row list once per resume is simpler than having the adapter translate positions through a table of heading offsets on every bind. It also keeps getItemViewType a plain instanceof check.

Building the rows depends on the sort. Same-day messages end up next to each other because each day key is a prefix of its date text. Suppose a string falls between two strings that share a prefix. Either it starts with that prefix too, or it is a proper prefix of it, and in that case it sorts before both. So one pass is enough. I keep the previous day key, starting at null. When a message's day differs from it, I add a heading and remember the new day. Then I add the message. The first message always gets a heading, because a day string never equals null.

The day and time parts come from two small static helpers, dayOf and timeOf. Both split at the first space. The comment on the sort says the format is "yyyy-MM-dd HH:mm". A fixed substring(0, 10) would work for that format, but it would throw on a shorter text such as a bare "2017-5-3". Splitting on the space works for any such text. If a date has no space, both helpers return the whole text. That message then goes under a heading equal to its own date, and its row repeats that date instead of a time. I accept that; there is no time to show. A date with a space and a time sorts right after its time-less twin under the same heading, because dayOf gives both the same key. The filter still guarantees a non-null, non-empty scheduleDate, so neither helper can see null.

The adapter's type parameter changes from ScheduleHolder to RecyclerView.ViewHolder, since it now produces two holder kinds. I add getItemViewType with two constants, TYPE_DAY and TYPE_SCHEDULE. onCreateViewHolder still inflates row_schedule for messages. For headings it builds a TextView in code, because the change is confined to this class and no heading layout exists. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the inflated rows. It gets padding scaled by the display density and a bold typeface, so it reads as a heading. The bold typeface needs an import of android.graphics.Typeface. The view is wrapped in a new static DayHolder, in the same style as ScheduleHolder: static, holding no fragment reference, with its view looked up once.

onBindViewHolder checks for DayHolder first, sets the heading text and returns. A heading never gets a click listener, and heading views are only ever recycled as headings, because the view type keeps them apart. So a heading can never keep a stale listener from a message row. For message rows the existing code stays the same, apart from a cast to ScheduleHolder, reading the message from mRows, and setting tvScheduleDate to timeOf(scheduleDate) rather than the full text. The final local msg and the listener that captures it are unchanged, so the existing comment about recycled holders stays true.

Several comments become false and need mending. The file's opening comment says the adapter only reads mSchedules and that rows open ViewMessageActivity. The class javadoc describes an ungrouped list. The javadoc on mSchedules says the adapter reads it. I rewrite each one. The comment about refreshing the whole list still holds. notifyDataSetChanged stays, since the headings can move around as freely as the messages.

Field order matters slightly. mAdapter is created in a field initializer. ScheduleAdapter's constructor touches neither list, so order is not strictly needed. I still declare mRows before mAdapter, so that both lists exist by the time any adapter method can run. The fragment continues to create everything up front, and onViewCreated still attaches the same adapter with the same decorator. The decorator will probably draw its divider under headings as well as under messages. That looks acceptable for a section boundary, though it is worth checking on a device.

Callers see no difference in how the fragment is created or found. MainActivity constructs it with the no-argument constructor, and the start-up test only checks that the fragment in content_fl is a ScheduleFragment. Both stay valid. The visible difference is in the list itself: heading rows appear, and message rows show only the time part of their date.

A test should pin down the grouping on the example above. The adapter count should be 5, headings should sit at positions 0 and 3 with texts "2017-05-03" and "2017-05-04", and position 1 should bind "09:30". A date without a space should get its own heading with the full text. Messages with a null or empty scheduleDate should still produce no row and no heading. Clicking a heading should start no activity, and clicking a message row should start ViewMessageActivity with the right "msgId". Two resumes in a row should give the same row count, since both lists are cleared before they are rebuilt.

@@ -1,12 +1,14 @@
 /*
- * Lists locally stored messages that have a schedule date in a RecyclerView whose rows open
- * ViewMessageActivity. The list and the adapter are created with the fragment, and onViewCreated
- * attaches the adapter. onResume refills the shared list from getLocalMessage("all") and notifies
- * the adapter. The adapter only reads mSchedules and never changes it.
+ * Lists locally stored messages that have a schedule date in a RecyclerView, grouped under a
+ * heading row for each day; the message rows open ViewMessageActivity. The lists and the adapter
+ * are created with the fragment, and onViewCreated attaches the adapter. onResume refills the
+ * shared lists from getLocalMessage("all") and notifies the adapter. The adapter only reads mRows
+ * and never changes it.
  */
 package com.jx.xj.activity.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,16 +30,25 @@
 import java.util.List;
 
 /**
- * 日程：the user's locally stored messages that carry a scheduleDate, earliest first. A tap opens
- * the message.
+ * 日程：the user's locally stored messages that carry a scheduleDate, earliest first, grouped under
+ * a heading for each day. Each message row shows only its time. A tap on a message row opens the
+ * message; a tap on a heading does nothing.
  */
 public class ScheduleFragment extends Fragment {
 
-    /**
-     * Shared by onResume, which rebuilds it, and by the adapter, which reads it. Every entry has a
-     * non-null, non-empty scheduleDate.
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_SCHEDULE = 1;
+
+    /**
+     * Rebuilt by onResume, which then derives mRows from it. Every entry has a non-null, non-empty
+     * scheduleDate.
      */
     private List<msg_message> mSchedules = new ArrayList<>();
+    /**
+     * What the adapter shows, rebuilt by onResume from mSchedules: a String heading for each day,
+     * followed by that day's messages in mSchedules order.
+     */
+    private List<Object> mRows = new ArrayList<>();
     private ScheduleAdapter mAdapter = new ScheduleAdapter();
 
     @Override
@@ -52,6 +63,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new VerticalLineDecorator(1, false));
+    }
+
+    /**
+     * The day part of a scheduleDate, the text before the first space, or the whole text when it
+     * has no time part.
+     */
+    private static String dayOf(String scheduleDate) {
+        int space = scheduleDate.indexOf(' ');
+        return space < 0 ? scheduleDate : scheduleDate.substring(0, space);
+    }
+
+    /**
+     * The time part of a scheduleDate, the text after the first space, or the whole text when it
+     * has no time part.
+     */
+    private static String timeOf(String scheduleDate) {
+        int space = scheduleDate.indexOf(' ');
+        return space < 0 ? scheduleDate : scheduleDate.substring(space + 1);
     }
 
     /**
@@ -78,24 +107,57 @@
                 return a.getScheduleDate().compareTo(b.getScheduleDate());
             }
         });
+        // Sorted text keeps each day's messages together, so a heading is needed only where the
+        // day differs from the previous message's.
+        mRows.clear();
+        String lastDay = null;
+        for (msg_message msg : mSchedules) {
+            String day = dayOf(msg.getScheduleDate());
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(msg);
+        }
         // A full refresh is used because the whole list may have changed.
         mAdapter.notifyDataSetChanged();
     }
 
-    private class ScheduleAdapter extends RecyclerView.Adapter<ScheduleHolder> {
-
-        @Override
-        public ScheduleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof msg_message ? TYPE_SCHEDULE : TYPE_DAY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(padding * 2, padding, padding * 2, padding);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                return new DayHolder(tv);
+            }
             return new ScheduleHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_schedule, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ScheduleHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof DayHolder) {
+                ((DayHolder) viewHolder).tvDay.setText((String) mRows.get(position));
+                // A heading opens nothing, and its view is only ever recycled as a heading.
+                return;
+            }
+            ScheduleHolder holder = (ScheduleHolder) viewHolder;
             // Declared final so the click listener captures the message bound at this position. A
             // recycled holder gets a new listener on its next bind.
-            final msg_message msg = mSchedules.get(position);
-            holder.tvScheduleDate.setText(msg.getScheduleDate());
+            final msg_message msg = (msg_message) mRows.get(position);
+            // The day is shown by the heading above, so the row shows only the time.
+            holder.tvScheduleDate.setText(timeOf(msg.getScheduleDate()));
             // When there is no title, the content is shown in its place.
             holder.tvTitle.setText(msg.getTitle() == null ? msg.getContent() : msg.getTitle());
             holder.tvSenderName.setText(msg.getSenderName());
@@ -112,7 +174,7 @@
 
         @Override
         public int getItemCount() {
-            return mSchedules.size();
+            return mRows.size();
         }
     }
 
@@ -132,4 +194,16 @@
             tvSenderName = (TextView) itemView.findViewById(R.id.message_senderName);
         }
     }
+
+    /**
+     * Holds a day heading, which is a plain TextView built in code rather than inflated.
+     */
+    private static class DayHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        DayHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+    }
 }
